On the fulfilled order boxes screen, every error state shows a new "no internet" toast, and toasts queue. Repeated errors play the same warning back to back, and a warning that is still showing stays up after the screen has moved to another state. The screen should show at most one such warning, and only while it matches the current state.

Today the observer maps three `LoadState` ordinals. Ordinals 0 and 1 toggle the empty view through `setEmptyViewVisible`. Ordinal 2 builds a fresh two-line `Toast` with duration 0 (short), centres its message and calls `show()`. Nothing keeps a reference to that toast. The platform queues toasts, so each error emission is shown in full after the one before it. Later state changes also leave the warning in place. Both problems come from the observer forgetting what it has already shown.

The fix is for the observer to remember the error toast it shows last. A new error then cancels the old toast before making its own. A change to ordinal 0 or 1 also cancels it, because those states replace the error the toast was about. I considered de-duplicating instead, so that no new toast is made while one is still up. But `Toast` gives no reliable way to ask whether it is still visible. A new emission should also restart the visible time, not be dropped. Cancelling and replacing is simpler and always leaves the most recent message on screen. The reference lives in one private field and one small private helper next to the constructor. The existing constructor and the public `activity` field stay as they are, so the activity's `observe(this, LoadingStateObserver(this))` call keeps working unchanged.

Some edge cases. Calling `cancel()` on a toast that has already timed out is harmless, and the helper clears the field afterwards, so a second dismissal does nothing. I dismiss before the `TrackingKt.isActivityFinishing` check. A stale warning is then cleared even when no new toast is made for a finishing activity. A null state still does nothing at all: it neither cancels nor shows. Holding the toast does not extend the activity's lifetime. The toast is made with the activity as context, and the observer is tied to that same activity anyway. The centring logic, the message text, the short duration and the `getView()` null handling stay exactly as they are.

For example, take two emissions of ordinal 2 in a row. Today the user sees the "no internet / check and try again" toast twice, one after the other. With the change, the first toast is cancelled and only the second is shown. Now take ordinal 2 followed by ordinal 1. Today the empty view hides while the warning stays until it times out. With the change, the warning is cancelled at the same moment the empty view hides. A sequence of only ordinal 0 behaves exactly as before, because with no toast remembered the helper does nothing.

A test should feed the observer ordinal 2 twice and check that the first toast was cancelled and the second shown. For example, under Robolectric it can check the latest toast and the cancelled state of the earlier one. It should then feed ordinal 1 and check that the remembered toast is cancelled and the empty view is hidden. Finally, a null emission should leave everything untouched.

@@ -20,8 +20,20 @@
 public final class LoadingStateObserver implements Observer {
     public final FulfilledOrderBoxesActivity activity;
 
+    // The error toast shown last, kept so that a newer state can replace or dismiss it instead of
+    // letting toasts queue up behind each other.
+    private Toast errorToast;
+
     public LoadingStateObserver(FulfilledOrderBoxesActivity fulfilledOrderBoxesActivity) {
         this.activity = fulfilledOrderBoxesActivity;
+    }
+
+    private void dismissErrorToast() {
+        Toast shown = this.errorToast;
+        if (shown != null) {
+            shown.cancel();
+            this.errorToast = null;
+        }
     }
 
     @Override
@@ -34,6 +46,9 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
+                        // A repeated error replaces the warning still on screen rather than
+                        // queueing a second copy behind it.
+                        dismissErrorToast();
                         // No toast is made while TrackingKt.isActivityFinishing reports the
                         // activity as finishing.
                         if (!TrackingKt.isActivityFinishing(fulfilledOrderBoxesActivity)) {
@@ -53,12 +68,16 @@
                                 textView.setGravity(17);
                             }
                             toast.show();
+                            this.errorToast = toast;
                         }
                     }
                 } else {
+                    // The error no longer applies, so its warning is taken down.
+                    dismissErrorToast();
                     fulfilledOrderBoxesActivity.setEmptyViewVisible(false);
                 }
             } else {
+                dismissErrorToast();
                 fulfilledOrderBoxesActivity.setEmptyViewVisible(true);
             }
         }
